The deep scan job reads its stored `deep_jobs` row in an awkward way. Version, offset and kind travel as an unnamed triple, so the resume rules are written in terms of `first`, `second` and `third`. The byte total comes from a second query on the same row, and the running check uses a third query squeezed into one long line. Please make these reads name what they hold, so the resume and restart rules can be checked at a glance. Resume offsets, carried totals, pausing and source-change handling must stay as they are, and a row that vanishes mid-scan must still fail rather than count as a pause.

The resume decision rests on one `deep_jobs` row, but the code never treats that row as a single thing. It loads version, offset and kind into a `Triple`, then asks for bytes with a separate query a few lines later, and the cancel callback asks for state with yet another query. To verify a condition such as `existing.first != key`, a reader has to go back to the SELECT and count columns.

The risk is more than cosmetic. `first` and `third` are both strings, so swapping them in the source-change check or the kind comparison would still compile. The consequence would be serious, because both comparisons guard a delete on `derived`. With named properties, a condition like `existing.kind != kind` states its meaning, and a mix-up stands out in review.

I want a small private class for the row and one private function that reads it by parent id, returning null when there is no row. Destructuring the `Triple` into local names would be lighter, but `existing` can be null, so each name would need its own fallback, and the separate bytes query would remain. The class stays private to the service because only this job needs it. The start intent built in `AndroidMediaLibrary` is not affected.

Nullability needs care. The cursor's `getString` gives a platform type, so today a null kind quietly passes through `existing?.third ?: "Embedded"` and falls back to `Embedded`. If I declared the text properties as plain `String`, a null column would throw while the row object is being built. I therefore declare version, state and kind as nullable, and each comparison gives the same result as now. A null kind still falls back to `Embedded` and then still counts as a changed kind.

Bytes can be read together with the other columns. Between the two present queries this job only deletes from `derived`, which does not touch the byte total. The present code carries 0 when the kind changed or when no row is found, and the condition `kindChanged || existing == null` covers the same two cases. It is also the condition that already decides `start`, so the offset and the total now visibly follow one rule.

Take a stored row whose version equals the lease key, with offset 70000, bytes 90000 and kind `MiniThumbV4`. A `Resume` request gives kind `MiniThumbV4`, start 70000 and carried bytes 90000, both under the present lines and under the new ones. An explicit `Embedded` request on the same row makes `kindChanged` true, so the derived rows are deleted and both start and carried bytes are 0, again in both versions. If the stored version is neither `Unverified` nor the lease key, the `IOException` is thrown before either number is computed.

The cancel callback deserves the most attention. It ignores the result of `moveToFirst()` and calls `getString(0)`, so a missing row throws a cursor index exception. Writing `?.state != "Running"` would turn that case into an `InterruptedException`, which is the signal for a pause. I use `checkNotNull` instead, so a missing row remains a failure. The exception type becomes `IllegalStateException`, which a general exception handler probably treats the same way, and there is no row left in which its message could be stored. The 250 ms throttle, the version check and the heartbeat keep their order. The callback now fetches five columns instead of one, which is negligible for a single-row read at that rate.

A test should pin down the resume with matching version and kind, the explicit kind change, and the changed version, checking offset, bytes and derived rows in each case. It should also set the state to something other than `Running` during a scan and expect the pause path, then delete the row during a scan and expect a failure. A row with a null kind is worth adding if the schema allows one, which still has to be checked.

@@ -81,25 +81,25 @@
                 resource.open(id).use { lease ->
                 val key = lease.version.key
                 val database = db.writableDatabase
-                val existing = database.rawQuery("SELECT version,offset,kind FROM deep_jobs WHERE parent=?", arrayOf(id)).use { if (it.moveToFirst()) Triple(it.getString(0), it.getLong(1), it.getString(2)) else null }
+                val existing = storedJob(database, id)
                 // Resume and a null kind take the stored kind, while an explicit kind wins; for
                 // example, a stored MiniThumbV4 with Resume stays MiniThumbV4.
-                val kind = when { requestedKind == "Resume" -> existing?.third ?: "Embedded"; requestedKind != null -> requestedKind; else -> existing?.third ?: "Embedded" }
+                val kind = when { requestedKind == "Resume" -> existing?.kind ?: "Embedded"; requestedKind != null -> requestedKind; else -> existing?.kind ?: "Embedded" }
                 // An unknown kind throws IllegalArgumentException, which the generic handler
                 // records as Interrupted.
                 require(kind == "Embedded" || kind == "MiniThumbV4")
                 // A stored key other than the placeholder that differs from the lease's key means
                 // the source changed, so earlier results are dropped.
-                if (existing != null && existing.first != "Unverified" && existing.first != key) {
+                if (existing != null && existing.version != "Unverified" && existing.version != key) {
                     database.delete("derived", "parent=?", arrayOf(id))
                     throw java.io.IOException("父容器已变化，请建立新的检查")
                 }
-                val kindChanged = existing != null && existing.third != kind
+                val kindChanged = existing != null && existing.kind != kind
                 if (kindChanged) database.delete("derived", "parent=?", arrayOf(id))
                 // A new job or a changed kind restarts at 0; otherwise the scan resumes from the
-                // stored offset.
-                val start = if (kindChanged || existing == null) 0L else existing.second
-                val carriedBytes = if (kindChanged) 0L else database.rawQuery("SELECT bytes FROM deep_jobs WHERE parent=?", arrayOf(id)).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+                // stored offset and keeps the stored byte total.
+                val start = if (kindChanged || existing == null) 0L else existing.offset
+                val carriedBytes = if (kindChanged || existing == null) 0L else existing.bytes
                 // REPLACE rewrites the whole row, so columns not listed here fall back to their
                 // defaults.
                 database.insertWithOnConflict("deep_jobs", null, values("parent" to id, "version" to key, "offset" to start, "bytes" to carriedBytes, "state" to "Running","kind" to kind), SQLiteDatabase.CONFLICT_REPLACE)
@@ -110,7 +110,13 @@
                 // state.
                 RandomAccessFile("/proc/self/fd/${lease.fd.fd}","r").use { file ->
                     val checkpoint = CacheProbe.scan(file, start, miniThumbV4 = kind == "MiniThumbV4", cancelled = {
-                        if (SystemClock.elapsedRealtime()-lastAccess>=250){ lastAccess=SystemClock.elapsedRealtime(); if(resource.version(id).key!=key) throw java.io.IOException("SourceChanged"); progress.set(SystemClock.elapsedRealtime()); if(database.rawQuery("SELECT state FROM deep_jobs WHERE parent=?", arrayOf(id)).use{it.moveToFirst();it.getString(0)}!="Running") throw InterruptedException() }
+                        if (SystemClock.elapsedRealtime() - lastAccess >= 250) {
+                            lastAccess = SystemClock.elapsedRealtime()
+                            if (resource.version(id).key != key) throw java.io.IOException("SourceChanged")
+                            progress.set(SystemClock.elapsedRealtime())
+                            // A row that vanished mid-scan is a failure, not a pause.
+                            if (checkNotNull(storedJob(database, id)).state != "Running") throw InterruptedException()
+                        }
                     }) { hit ->
                         if (resource.version(id).key != key) throw java.io.IOException("SourceChanged")
                         // Each hit is hashed in 64 KiB reads; for example, length 150000 reads
@@ -160,6 +166,30 @@
             }
         return START_NOT_STICKY
     }
+    /**
+     * One deep_jobs row. The text columns are nullable because the cursor can return null for
+     * them.
+     */
+    private class StoredJob(
+        val version: String?,
+        val offset: Long,
+        val bytes: Long,
+        val state: String?,
+        val kind: String?
+    )
+    /**
+     * Reads the stored job of a parent, or null when the parent has no row.
+     */
+    private fun storedJob(database: SQLiteDatabase, id: String): StoredJob? =
+        database.rawQuery("SELECT version,offset,bytes,state,kind FROM deep_jobs WHERE parent=?", arrayOf(id)).use {
+            if (it.moveToFirst()) StoredJob(
+                version = it.getString(0),
+                offset = it.getLong(1),
+                bytes = it.getLong(2),
+                state = it.getString(3),
+                kind = it.getString(4)
+            ) else null
+        }
     override fun onBind(intent: Intent?): Nothing? = null
     /**
      * Destroying the service also ends the process, so an in-flight job stops without writing a
